Each ClipActionLambda constructor takes the changed mask of the original call and throws it away. When the lambda is replayed, invoke hands LabeledActionRow, SlotRow, ClipItem or SectionCard a hard-coded mask, so the replay loses whatever the first call knew about which arguments are static or unchanged. The replayed composables then do more comparison and skipping work than they need to. The replay should pass on the caller's own mask, still forced to recompose and still carrying each branch's fixed bits. The header comment should also stop promising a fixed mask.

All four constructors take a trailing `int changed`, but none of them stores it. There is no field for it, so by the time invoke runs, the mask the original composable call received is gone. Each branch builds its mask from a literal only: `updateChangedFlags(1)` for LabeledActionRow and ClipItem, `updateChangedFlags(24631)` for SlotRow and `updateChangedFlags(24577)` for SectionCard. The header comment describes this as intended ("a fixed changed mask in place of the one it receives"), but it is really a defect. The whole point of passing `changed` into the constructor is that the replay can reuse it.

A changed mask carries one force bit at bit 0 and a small group of bits per parameter that say whether that argument is static, known to be unchanged, or uncertain. The literal 1 keeps only the force bit, so every parameter comes back as uncertain. When the caller had marked, for example, the title or the modifier as static, the replayed LabeledActionRow or ClipItem compares those arguments again for no reason. The literals 24631 and 24577 are better in one respect. They assert fixed parameter bits for the lambda slots, but they still drop whatever the caller said about the other parameters.

The fix is to keep the mask and merge it into the mask each branch already uses. I add a `public final int changed` field, assign it in each of the four constructors right after `kind`, and change each branch to `updateChangedFlags(this.changed | <literal>)`. Using OR keeps the force bit, so the replay still runs its body instead of skipping. It also keeps each branch's constant parameter bits exactly as they are, and it adds the caller's bits on top. I write `this.changed` explicitly because case 0 already declares a local named `changed`, whose scope covers the whole switch block. The explicit `this.` keeps the field read unambiguous.

I considered using the `changedArg` that invoke receives instead of storing anything. The existing comment there is right that this value is only unboxed to reject a null or non-Integer argument. The mask that reaches a restart lambda describes the lambda's own call, not the arguments captured in the slots, so it is the wrong source. The constructor value is the one that describes the captured arguments, and that is the value the field keeps.

Two examples make the difference concrete. Suppose kind 0 was built with `changed` = 6. Today the branch calls `updateChangedFlags(1)`, and the 6 has no effect. With the fix it calls `updateChangedFlags(7)`, so the bits the caller set for the first parameter survive along with the force bit. Now suppose kind 1 was built with `changed` = 8. Today SlotRow gets `updateChangedFlags(24631)`. Bit 3 is not set in 24631, so with the fix it gets `updateChangedFlags(24639)`. The bits already in 24631 are unchanged, and the caller's extra bit is carried through.

In the edge case where `changed` is 0, `0 | 1` and `0 | 24631` equal the old literals. Any construction site that passes 0 today sees no difference at all. Kind values outside 0 to 3 cannot occur, because only the constructors set `kind`. The default branch therefore keeps covering kind 3 and reads `this.changed` like the other branches.

Besides the field, the constructor assignments and the four mask lines, two comments have to change. The case 0 comment says a mask of 1 sets only the force bit. It has to explain instead that the stored mask is forced with bit 0. The header comment has to describe the merged mask rather than a fixed one. The comment on `changedArg` stays true and is left as it is.

A test should build each kind with a non-zero `changed` and check that the new field holds that value. It should then invoke with a recording composer, or through whatever seam the callers use, and check that the mask reaching the target composable equals `updateChangedFlags(changed | literal)` for that branch. A second case with `changed` = 0 should check that the mask still equals the old literal.

@@ -3,7 +3,8 @@
  * Function2 of composer and changed flags. Each constructor fixes kind and spreads its arguments
  * over the shared slots primary, secondary, tertiary, flag and callback, and what a slot holds
  * depends on kind. invoke switches on kind, casts the slots back and calls LabeledActionRow,
- * SlotRow, ClipItem or SectionCard with a fixed changed mask in place of the one it receives.
+ * SlotRow, ClipItem or SectionCard with the changed mask captured at construction, forced with
+ * bit 0 and merged with each branch's fixed bits, in place of the one it receives.
  */
 package app.settings;
 
@@ -36,9 +37,15 @@
     public final Object tertiary;
     public final boolean flag;
     public final Function callback;
+    /**
+     * The changed mask the original call received; invoke merges it into the mask it passes on so
+     * the replayed call keeps the caller's bits for each argument.
+     */
+    public final int changed;
 
     public ClipActionLambda(String title, boolean enabled, String actionLabel, Modifier modifier, Function0 onClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = title;
         this.flag = enabled;
         this.secondary = actionLabel;
@@ -48,6 +55,7 @@
 
     public ClipActionLambda(ComposableLambda first, ComposableLambda second, Modifier modifier, boolean fixed, ComposableLambda third, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.primary = first;
         this.secondary = second;
         this.tertiary = modifier;
@@ -57,6 +65,7 @@
 
     public ClipActionLambda(ExportedClip clip, boolean busy, Function0 onOpen, Function0 onSave, Function0 onShare, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.primary = clip;
         this.flag = busy;
         this.callback = onOpen;
@@ -70,6 +79,7 @@
      */
     public ClipActionLambda(String title, boolean highlighted, Modifier modifier, Function0 onClick, ComposableLambda content, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.primary = title;
         this.flag = highlighted;
         this.tertiary = modifier;
@@ -89,9 +99,9 @@
                 Function0 onClick = (Function0) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // A mask of 1 sets only the force bit, so the replayed LabeledActionRow runs its
-                // body instead of skipping.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored mask is forced with bit 0, so the replayed LabeledActionRow runs its
+                // body instead of skipping while keeping the caller's bits for each argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiComponentsKt.LabeledActionRow(title, this.flag, actionLabel, modifier, onClick, composer, changed);
                 break;
             case 1:
@@ -101,7 +111,7 @@
                 ComposableLambda third = (ComposableLambda) this.callback;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(24631);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 24631);
                 UiComponentsKt.SlotRow((Function2) first, (Function2) second, slotModifier, this.flag, (Function3) third, composer2, changed2);
                 break;
             case 2:
@@ -111,7 +121,7 @@
                 Function0 onShare = (Function0) this.tertiary;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Actions reach ClipItem in constructor order: callback first, then
                 // secondary, then tertiary.
                 UiComponentsKt.ClipItem(clip, this.flag, onOpen, onSave, onShare, composer3, changed3);
@@ -125,7 +135,7 @@
                 ComposableLambda content = (ComposableLambda) this.secondary;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577);
                 ShellKt.SectionCard(sectionTitle, this.flag, sectionModifier, onSectionClick, (Function3) content, composer4, changed4);
                 break;
         }
